When a face check fails, the result screen can lose the real reason. If the server's detail carries a usable status code but no status message, the user gets the generic retry text, although the code alone is enough to look up the proper reason and its button. Separately, two failures are never reported at all: a response with no body, and a detail that cannot be read. The reason should survive a missing status message, and both silent failures should be reported distinguishably, with the server's own message. Existing report states must keep their meaning.

The header of this class promises that each outcome is reported through AppStateManager.reportError with a state number. The activity branch of run does not keep that promise. States 1 and 2 go out when the face check detail is read successfully, state 3 when the body has no algorithm_base_resp, and state 4 for codes other than 50215. A null body only sets the generic text, and the catch only sets the generic text and prints the stack trace. Those two failures leave no report behind.

The second weakness sits a few lines earlier. After algorithm_base_resp is fetched, status_code is read with getInt and status_message with getString, and both throw when their key is missing. The two fields do not matter equally, though. The status code is the key into the error code map and so decides what the user reads. The status message goes into the state 1 report and nowhere else in the lookup. A field that only feeds a report can therefore throw away the reason the user should see.

Take code 50215 with a body of {"algorithm_base_resp":{"status_code":1001}}, and suppose the map knows 1001. Today getInt yields 1001, then getString throws because status_message is absent. Control lands in the catch, the screen says "身份核验失败，请稍后重试", and neither state 1 nor state 2 is sent. With the new lines optString yields an empty string, the report "&state=1&status_code=1001&status_msg=" goes out, the lookup runs, the mapped text is shown, and state 2 records that text.

The button follows from the same path. The label for the two codes that ask the user to make contact is chosen inside the branch where a mapped reason was found, so an early throw means that choice is never reached. I do not need to touch it: once the missing message stops throwing, the existing choice runs for those codes as it does for a complete detail.

I considered making status_code optional as well, but that would be wrong. Without the code there is nothing to look up, and a default number would be reported as though the server had sent it. So getInt stays as it is, and a detail with no code, or with a value that cannot be read as a number, still goes to the catch. The same holds when algorithm_base_resp is present but is not an object, including an explicit JSON null, because has answers true for it and getJSONObject then throws. All of these are one outcome, an unreadable detail, and they share one state.

For the reports I add state 5 for the missing body and state 6 for the unreadable detail. Reusing state 3 is tempting, since it also means that no detail was available, but in that case the body did arrive and the server's message is shown unchanged. Folding the others into it would mix outcomes that show different texts. Whoever reads these reports probably groups by the state number, so 1 to 4 have to keep both their numbers and their content, and new meanings need new numbers.

What the new reports carry deserves some care. State 2 logs the message actually shown, which is useful because it varies with the code. For states 5 and 6 the shown text is always the same generic sentence, so logging it would say nothing the state number does not already say. The useful piece is the server's original message, which the screen drops in both cases. I take it from the message field and not from resMsg, because in the catch resMsg may already hold a mapped reason if something failed after the lookup. The status code in both reports is the response code, as in states 3 and 4, since there is no trustworthy inner code.

As a second example, take code 50215, a null body and the message "fail". At present the screen shows the generic text and nothing is sent. Afterwards the screen shows the same generic text, and the report "&state=5&status_code=50215&status_msg=fail" is sent. If the body is {"algorithm_base_resp":"x"} with the same message, the screen again shows the generic text and the report reads "&state=6&status_code=50215&status_msg=fail".

With six states, writing the query text by hand at each call invites a slip, so I put it in one private method, reportFailure, which takes the state, the code and the message. It joins the pieces in the order the current strings use, so states 1 to 4 produce the same text for the same values. A null message still becomes the word null through concatenation, as it does now. The numbers get names beside each other at the top of the class, and the generic sentence, which is typed out three times in the branch, becomes a single constant.

One interaction remains. A failure after state 1 has been sent, for instance while casting the mapped text, now produces state 6 as well, so one authentication may leave both. I accept that: state 1 says what the server sent, and state 6 says that no reason came out of it. The new calls in the catch and in the missing body branch are themselves unguarded, just like the state 4 call. That relies on reportError not throwing, which is probably so but worth checking.

Nothing has to change for those who create the task. The sell manager posts it to the UI thread with a sale listener, a code, an entity and a message, and I leave the constructors alone, so that call compiles as before. The new method and constants are private. The comment beside the parsing needs rewriting, because it says that a missing status_message lands in the catch, and the header should now point to the distinct states.

A test should pin the texts and the report strings together. The central case is a mapped code without status_message: the mapped reason is shown, and states 1 and 2 are sent, the first with an empty message. Next come a null body giving state 5, and a detail without status_code giving state 6, both with the generic text on screen and the server's message in the report. A body without algorithm_base_resp and a code other than 50215 should still yield states 3 and 4 with the server message shown, to guard the numbering already in use.

@@ -2,7 +2,8 @@
  * Wraps a network result in a Runnable for posting to the UI thread, keeping both payload shapes
  * in untyped fields and picking the branch from an int tag. The type 1 branch maps a server code
  * and an optional JSON body to the result screen's message and button label. It reports each
- * outcome through AppStateManager.reportError with a state number.
+ * outcome, including a missing body and an unreadable detail, through AppStateManager.reportError
+ * with a state number of its own.
  */
 package com.prilabex.libaimusic.mgr;
 
@@ -24,6 +25,26 @@
  * shows a failed authentication on BeltaRaAddAuthInfoV2Activity.
  */
 public final class AuthResultTask implements Runnable {
+    /**
+     * Shown when the face check failed and there is no specific reason to give the user.
+     */
+    private static final String GENERIC_FACE_FAILURE = "身份核验失败，请稍后重试";
+
+    // State numbers of the authFaceCert report. Each keeps its meaning; a new outcome gets a new
+    // number.
+    // The face check detail as the server sent it.
+    private static final int STATE_SERVER_DETAIL = 1;
+    // The same detail with the message shown to the user.
+    private static final int STATE_SHOWN_REASON = 2;
+    // The body came without a face check detail.
+    private static final int STATE_NO_DETAIL = 3;
+    // The server answered with a code other than 50215.
+    private static final int STATE_OTHER_CODE = 4;
+    // The face check failed and the response had no body.
+    private static final int STATE_NO_BODY = 5;
+    // The face check detail was there but gave no usable reason.
+    private static final int STATE_UNREADABLE_DETAIL = 6;
+
     /**
      * Set only by the constructors, to 0 or 1; run sends every value other than 0 to the activity
      * branch.
@@ -57,6 +78,14 @@
         this.data = entity;
     }
 
+    /**
+     * Sends one authFaceCert report. The status code is the face check's own code for states 1 and
+     * 2, and the server's response code for all others.
+     */
+    private static void reportFailure(int state, int statusCode, String statusMsg) {
+        AppStateManager.reportError("authFaceCert", "&state=" + state + "&status_code=" + statusCode + "&status_msg=" + statusMsg);
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -79,13 +108,13 @@
                         try {
                             if (entity.has("algorithm_base_resp")) {
                                 JSONObject algorithmBaseResp = entity.getJSONObject("algorithm_base_resp");
-                                // getInt and getString throw when status_code or status_message is
-                                // missing, which lands in the catch below before any report is
-                                // sent.
+                                // Without status_code there is no reason to look up, so getInt may
+                                // throw into the catch below. status_message is only reported, and
+                                // is empty when the server leaves it out.
                                 int statusCode = algorithmBaseResp.getInt("status_code");
-                                String statusMsg = algorithmBaseResp.getString("status_message");
+                                String statusMsg = algorithmBaseResp.optString("status_message");
 
-                                AppStateManager.reportError("authFaceCert", "&state=1&status_code=" + statusCode + "&status_msg=" + statusMsg);
+                                reportFailure(STATE_SERVER_DETAIL, statusCode, statusMsg);
 
                                 // statusCode is boxed to an Integer key; an unmapped code falls
                                 // back to the generic retry message, and a mapped one uses the
@@ -93,7 +122,7 @@
                                 Pair errorInfo = (Pair) ErrorCodes.getErrorCodeMap().get(statusCode);
 
                                 if (errorInfo == null) {
-                                    resMsg = "身份核验失败，请稍后重试";
+                                    resMsg = GENERIC_FACE_FAILURE;
                                 } else {
                                     resMsg = (String) errorInfo.second;
                                     // For these two codes the button asks the user to contact
@@ -104,24 +133,28 @@
                                 }
                                 // state=1 logged the raw server status; state=2 logs the message
                                 // actually shown.
-                                AppStateManager.reportError("authFaceCert", "&state=2&status_code=" + statusCode + "&status_msg=" + resMsg);
+                                reportFailure(STATE_SHOWN_REASON, statusCode, resMsg);
                             } else {
                                 // With no detail block, the server's original message is kept and
                                 // shown.
-                                AppStateManager.reportError("authFaceCert", "&state=3&status_code=" + code + "&status_msg=" + resMsg);
+                                reportFailure(STATE_NO_DETAIL, code, resMsg);
                             }
                         } catch (Exception e) {
                             // Any parsing failure replaces the message with the generic retry
-                            // text.
-                            resMsg = "身份核验失败，请稍后重试";
+                            // text. The report carries the server's message, which the user does
+                            // not see; resMsg may already have been overwritten here.
+                            resMsg = GENERIC_FACE_FAILURE;
                             e.printStackTrace();
+                            reportFailure(STATE_UNREADABLE_DETAIL, code, message);
                         }
                     } else {
-                        resMsg = "身份核验失败，请稍后重试";
+                        // The server's message is not shown here either, so it is reported.
+                        resMsg = GENERIC_FACE_FAILURE;
+                        reportFailure(STATE_NO_BODY, code, message);
                     }
                 }else{
                     // Codes other than 50215 show the server message unchanged.
-                    AppStateManager.reportError("authFaceCert", "&state=4&status_code=" + code + "&status_msg=" + resMsg);
+                    reportFailure(STATE_OTHER_CODE, code, resMsg);
                 }
                 ((ActivityBeltaRaAddAuthInfoV2Binding) activity.binding).tvAuthResult.setText(resMsg);
                 ((ActivityBeltaRaAddAuthInfoV2Binding) activity.binding).tvCorrectAuth.setText(buttonText);
